Every row in the order list always shows its complete product grid, so one order with many products pushes the others off the screen, and a supplier has to scroll past all of it to compare orders. Let the supplier fold an order's products away and bring them back by tapping the row's price line, and do the same for the whole list with a long press there. The price line should say which way a tap goes. Orders start unfolded, the choice stays with the order while scrolling and after a refresh, and orders without products look as they do now.

When a row is bound today, setOrder writes the price line, passes the pricing flag and the order items to productAdapter, and stops there. Nothing in that binding touches the visibility of productGrid, so the grid is on screen for every order, whatever its length. The list is meant for scanning orders, yet the height of a row is decided by how many products the order holds.

The grid belongs to the row, so the remedy belongs in the row too. I want a fold control that needs no new layout resource, because this class can only rely on the ids it already looks up. The price line is the natural handle: it already summarises the products with a count and a total, which is exactly what should remain when the products are hidden.

The state cannot live in the holder. A holder is stored as the row's tag and gets a different order each time the row is recycled, so a boolean there would fold whichever order happened to land in that row next. It cannot be keyed by position either, since a refreshed list may put another order at the same index. I therefore keep a set of order ids in the adapter, collapsedOrderIds, and ask it at bind time.

The key is String.valueOf(order.getOrderId()). The id is already what both screens are started with, so it is the identity the program trusts for an order. Going through String.valueOf keeps the set independent of whether the id is a number or a string. Putting a flag on the model instead would lose it as soon as a refresh builds new model objects, which is probably what a reload from the server does.

I store the folded orders, not the unfolded ones, so an empty set means everything is shown. That keeps the opening view as it is now. OrderListActivity creates the adapter with itself as the context and hands it a list through setOrders; neither call has to change, and it gets the feature without any wiring.

Take an order with id 1001, a product count of 12 and a total that prints as 360.00. Under the present lines the price line reads "共12件，交易金额：¥360.00" and the grid is shown, with no way to hide it. Under the new lines the first bind gives "共12件，交易金额：¥360.00  收起 ▲" with the grid still shown. After a tap, "1001" is in the set, the text ends in "展开 ▼" and the grid is GONE. A second tap takes the id out again and restores the first state.

The text and the visibility have to agree, so one method, showProducts, sets both from the set. It runs at the end of setOrder, after setProducts, because it asks productAdapter.getCount() whether there is anything to fold. The visibility is written on every bind, in both directions, for the same reason dispatchBtn gets its visibility that way: a reused row would otherwise keep the state of its previous order.

An order with no products deserves its own case. A hint there would offer to fold nothing, so the line keeps its plain text, the grid stays VISIBLE as it effectively is now, and the price line is made neither clickable nor long-clickable. Those two flags must be set at bind time, because attaching the listeners in the constructor turns both on for every row. I avoid setEnabled, since a disabled TextView can be drawn in a different colour.

I still bind the products for a folded row. Skipping setProducts would leave the previous order's products in the row's adapter, and unfolding would then need its own binding path. With the data already in place, unfolding is only a change of visibility, and a grid that is GONE takes no part in measuring, so a folded row should not pay for laying out its cells.

For a single tap I update only the tapped row. The set has changed for one order, and changing the grid's visibility already requests a layout, which lets the list view measure the row at its new height. Calling notifyDataSetChanged would rebind every visible row along with its nested grid for no gain. The long press is different: it affects all rows, so there a full notification is the right tool.

The long press gives every order the opposite of the pressed order's present state. If 1001 is unfolded and 1002 is already folded, holding the line of 1001 folds both, and holding either afterwards unfolds both. Inverting each order separately would only swap a mixed list around. The loop goes through getCount and getItem so it uses the adapter's own view of the list, and the handler returns true so that the release does not also count as a tap.

One side effect needs attention. A clickable price line consumes its touches, so if the list also has an item click listener, a tap on that line no longer reaches it when the order has products. The row already has a separate inspect button for the detail screen, so I accept that, but it should be checked on the screen, as should whether the longer text fits the width the layout gives it. I never prune the set: it holds short ids, lives only as long as the adapter, and keeping them means an order that drops out of one refresh and returns is still folded.

A test should pin down the state rather than the drawing. Bind an order with products and expect the 收起 hint and a visible grid; click the price line and expect 展开 and GONE. Then rebind the same row to another order and expect it unfolded, and bind a fresh model with the first id and expect it folded. An order with no products should show the bare summary and an unclickable line. A long press on a mixed list should leave all orders in the same state, and the dispatch and inspect buttons should still open their screens.

@@ -3,7 +3,9 @@
  * grid. setOrders swaps the list and refreshes the view, and getView reuses recycled rows through
  * the holder stored as the row's tag before calling setOrder to fill them. Each holder owns one
  * OrderProductAdapter for its grid. Its two buttons open the dispatch or detail screen for
- * whichever order was last bound to that row.
+ * whichever order was last bound to that row. Tapping the price line folds that order's product
+ * grid away or brings it back, and a long press there does so for every order in the list. The
+ * adapter keeps the folded state by order id, so it survives row recycling and setOrders.
  */
 package com.valsadex.supplier.adapter;
 
@@ -20,6 +22,7 @@
 import com.valsadex.supplier.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 备货单列表适配器
@@ -31,6 +34,15 @@
 	 */
 	private ArrayList<OrderModel> orders;
 	private Context context;
+
+	private static final String HINT_COLLAPSE = "  收起 ▲";
+	private static final String HINT_EXPAND = "  展开 ▼";
+
+	/**
+	 * Ids of the orders whose product grid is folded away; an order not in here is shown in full.
+	 * Ids are kept when an order leaves the list, so it is still folded if it comes back.
+	 */
+	private final HashSet<String> collapsedOrderIds = new HashSet<String>();
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -75,12 +87,38 @@
 		return convertView;
 	}
 
-	/**
-	 * Because the holder is the click listener, each button reads the order field at click time,
-	 * so a click targets the order bound to the row now, not the one present when the listener was
-	 * attached.
-	 */
-	private class ViewHolder implements View.OnClickListener {
+	private boolean isCollapsed(OrderModel order) {
+		return collapsedOrderIds.contains(String.valueOf(order.getOrderId()));
+	}
+
+	/**
+	 * Only records the state. The caller refreshes whatever rows are affected.
+	 */
+	private void setCollapsed(OrderModel order, boolean collapsed) {
+		String key = String.valueOf(order.getOrderId());
+		if (collapsed) {
+			collapsedOrderIds.add(key);
+		} else {
+			collapsedOrderIds.remove(key);
+		}
+	}
+
+	/**
+	 * Puts every order of the current list into the same state and rebinds the visible rows.
+	 */
+	private void setAllCollapsed(boolean collapsed) {
+		for (int i = 0; i < getCount(); i++) {
+			setCollapsed((OrderModel) getItem(i), collapsed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Because the holder is the click listener, each button and the price line read the order
+	 * field at click time, so a click targets the order bound to the row now, not the one present
+	 * when the listener was attached.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		private TextView statusText;
 		private TextView userNameText;
 		private TextView priceText;
@@ -104,6 +142,8 @@
 
 			inspectBtn.setOnClickListener(this);
 			dispatchBtn.setOnClickListener(this);
+			priceText.setOnClickListener(this);
+			priceText.setOnLongClickListener(this);
 		}
 
 		/**
@@ -117,11 +157,30 @@
 			dispatchBtn.setVisibility(order.isCanSendGoods() ? View.VISIBLE : View.GONE);
 			userNameText.setText("用户名：" + order.getUsername());
 			statusText.setText(order.getOrderStatusText());
-			priceText.setText("共" + order.getProductNum() + "件，交易金额：¥" + order.getOrderTotal());
 			// The pricing flag is set before setProducts because only setProducts triggers the
 			// refresh that reads it.
 			productAdapter.setPricingOrder(order.isPricingOrder());
 			productAdapter.setProducts(order.getOrderItems());
+			// Runs after setProducts because it asks the product adapter for its count.
+			showProducts();
+		}
+
+		/**
+		 * Brings the price line and the grid in step with the folded state of the bound order. An
+		 * order without products has nothing to fold, so its price line gets no hint and takes no
+		 * clicks.
+		 */
+		private void showProducts() {
+			String summary = "共" + order.getProductNum() + "件，交易金额：¥" + order.getOrderTotal();
+			boolean foldable = productAdapter.getCount() > 0;
+			boolean collapsed = foldable && isCollapsed(order);
+			if (foldable) {
+				summary += collapsed ? HINT_EXPAND : HINT_COLLAPSE;
+			}
+			priceText.setText(summary);
+			priceText.setClickable(foldable);
+			priceText.setLongClickable(foldable);
+			productGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
@@ -132,7 +191,21 @@
 			} else if (v.getId() == R.id.inspectBtn) {
 				// 备货单详情
 				OrderDetailActivity.start(context, order.getOrderId());
+			} else if (v.getId() == R.id.priceText) {
+				// 收起或展开商品
+				setCollapsed(order, !isCollapsed(order));
+				showProducts();
 			}
 		}
+
+		/**
+		 * Every order takes the opposite of the pressed order's state, so a mixed list ends up
+		 * uniform.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			setAllCollapsed(!isCollapsed(order));
+			return true;
+		}
 	}
 }
